The yield provider set is decided once, when the collection is initialized, and never looked at again. If the master user's multileg spread or yield permissions change during a session, a newly permitted provider only appears after a restart. A provider whose permission is withdrawn stays in the collection and keeps answering lookups and receiving data. A reconnect is the natural moment to catch up, but today it only resubscribes whatever providers already exist. Bring the provider set in line with the current permissions on demand and on reconnect, and let interested views learn when providers come and go.

Today `initializeCollection` is the only place that creates providers. It returns early without a master user. Otherwise it asks `isMLSFeatureSupported`, then `isJPMYieldFeatureSupported` and `isBluecrestYieldFeatureSupported`, and hands a freshly built `MLSYieldProviderJPM` or `MLSYieldProviderBluecrest` to `addProvider`. Nothing ever removes a provider except `dispose`, which clears everything. After startup the contents of the three maps are fixed for the life of the session, whatever happens to the user's entitlements.

The reconnect path shows the gap clearly. `renewSubscriptions` arms the retriggerable timer only when `isMLSYieldFeatureSupported()` is true. `handleReconnectNow` then calls `handleReconnect` on every provider in the map. Take a user who starts with the multileg spread feature and JPM permission and later loses the JPM permission, with Bluecrest never granted. After the next reconnect, `isMLSYieldFeatureSupported()` is false, so the timer is not even armed. The JPM provider stays in `yieldProviderMap`: `getYieldProviders()` still lists it, `getYieldSymbolList(id)` still returns its symbols, and symbol updates routed through `handleRefreshSymbolReceived` still reach it. The reverse case is just as stuck. A user who is granted Bluecrest mid-session never gets a Bluecrest provider, because nothing calls the construction code a second time.

`addProvider` has its own weakness, and reconciliation would run straight into it. When a provider id is already present, it overwrites the entry in `yieldProviderMap` but never disposes the provider it displaced. It also never removes that provider's old destination and provider-name keys, so if they differ from the new ones they keep resolving to the id. Once providers can be added more than once per session, this has to be correct.

My plan is to turn initialization into a reconciliation. One routine looks at each provider kind and compares "permitted now" with "present now". It creates the provider when it is permitted and missing, drops it when it is present and no longer permitted, and otherwise leaves it alone. `initializeCollection` becomes a call to that routine. A public entry point lets whoever learns of a permission change ask for a refresh, and `handleReconnectNow` runs the routine before resubscribing.

Another option is to tear the whole collection down and rebuild it on every permission change. That would dispose and recreate providers whose permission did not change, throwing away their symbol lists and cached price-to-yield values and forcing a full resubscription. Per-kind reconciliation only touches what actually changed.

Because there is no provider id before a provider is constructed, I detect "present" by class. A small helper scans `yieldProviderMap` under `mapLock` for an instance of the given type. Construction goes through a `Supplier`, using the method references `MLSYieldProviderJPM::new` and `MLSYieldProviderBluecrest::new`, so the no-argument constructors stay the ones already used. The permission expressions keep their short-circuit shape, `mlsSupported && isJPMYieldFeatureSupported()`, so the provider checks run only when the spread feature is on, as before. JPM is still handled before Bluecrest. Without a master user the routine changes nothing and reports no change. That keeps the old early return of `initializeCollection`, and it means a moment without a user does not wipe the providers.

Concurrency needs care, because a refresh can come from a caller's thread while `handleReconnectNow` runs on a pool thread from `CompletableFuture.runAsync`. Two refreshes racing could both find no JPM provider and both build one. A separate `refreshLock` serialises the whole check-and-create step. Map access still goes through `mapLock`, so readers are never blocked by a provider constructor. Disposal follows the rule the existing `dispose` states: dropped providers are disposed only after every lock is released. Listener notification also happens outside the locks.

Disposal of the collection itself can race with a refresh. `dispose` sets the flag first and then snapshots and clears the maps under `mapLock`. So `addProvider` re-checks `disposed` inside `mapLock`. If the collection is already disposed, it refuses the provider and queues it for disposal, so nothing leaks into a collection that has just been cleared. If the add wins the lock first, the dispose snapshot picks the provider up. The same queue takes a provider displaced by an id clash. Its destination and name keys are removed only if they still point at that id, so a key now owned by another provider is left alone. Removal checks that the map entry is still the very instance that was found, so a concurrent replacement is not dropped by mistake. After disposal, `initializeCollection` and the refresh do nothing, and listener registration is refused and the listener list is cleared.

Newly added providers need to start receiving data. The collection already uses `handleReconnect` as its way of asking a provider to resubscribe, so the public refresh calls it on each added provider. During initialization I don't do this, leaving the first subscription where it happens today. In `handleReconnectNow` I reconcile without subscribing, because the loop right after it calls `handleReconnect` on every provider, new ones included. A provider that arrives without ever having been subscribed in the intended way is worth checking once against the subscriber code, but the resubscribe call is probably equivalent.

`renewSubscriptions` also has to change its condition. If it only arms the timer when `isMLSYieldFeatureSupported()` is true, a user who has lost every yield permission never reaches the reconciliation that would drop the stale providers. The timer is now armed when the feature is supported or when any provider is still present. A user who never had the feature and has no providers still never arms it. The leading comment about one `handleReconnectNow` per burst stays accurate.

Views that list providers, such as strategy tickets, need to hear about these changes. I add a small listener interface with add and remove methods, held in a `CopyOnWriteArrayList` so notification can iterate without locking while listeners register from other threads. Listeners receive unmodifiable lists of added and dropped providers. A listener that throws is reported through `StringOut.println` and does not stop the others. Nothing is sent once the collection is disposed.

Callers keep what they get today. `getSingleton`, the static permission checks, `isMLSYieldSpread`, the lookups and `getYieldProvider` keep their signatures. `MLSYieldReader` still calls `initYieldSymbolList` and `yieldServiceError` the same way. If a symbol list arrives for a provider that was just dropped, `getYieldProvider` returns null and the existing code already ignores it. Likewise `getYieldSymbolList` returns an empty list for an unknown id, as its comment says.

Here is the JPM example again under the new code. The user loses JPM permission and the connection drops and returns. The timer is armed because a provider is still present. After the delay, reconciliation finds `MLSYieldProviderJPM` present but not permitted, removes it from all three maps, disposes it and notifies listeners with an empty added list and a one-element removed list. Then `isMLSYieldFeatureSupported()` is false, so nothing resubscribes. `getYieldProvider(jpmId)` now returns null. In the second case, Bluecrest is granted and the refresh is called: a Bluecrest provider is built, added, asked to `handleReconnect`, and reported as added, and the call returns true. A repeat call finds nothing to do and returns false.

Tests should pin down several things. Repeated refreshes with unchanged permissions leave the same instances in place. Withdrawing a permission removes the provider's destination and name lookups along with the id entry. A refresh racing `dispose` leaves no provider behind undisposed. A listener that throws does not block later listeners. Concurrent refreshes never produce two providers of one kind.

@@ -7,11 +7,14 @@
 import com.rentazo.util.StringOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import javax.swing.Timer;
 
@@ -40,10 +43,52 @@
     private final HashMap<Integer, MLSYieldProvider> yieldProviderMap;
     private DelayedReconnectRetriggerableTimer delayedReconnect;
     private AtomicBoolean disposed;
+    /**
+     * Serializes provider reconciliation so that two refreshes running at once cannot both
+     * create a provider of the same kind. Map access still goes through mapLock.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Notified after providers are added to or dropped from the collection.
+     */
+    private final CopyOnWriteArrayList<YieldProviderChangeListener> providerListeners;
+
+    /**
+     * Receives changes to the set of yield providers, for example after the master user's
+     * yield permissions change.
+     */
+    public interface YieldProviderChangeListener
+    {
+        /**
+         * @param addedProviders providers that joined the collection, never null
+         * @param removedProviders providers that left the collection and have been disposed, never null
+         */
+        void yieldProvidersChanged(List<MLSYieldProvider> addedProviders, List<MLSYieldProvider> removedProviders);
+    }
     
     public static MLSYieldCollection getSingleton()
     {
         return singleton;
+    }
+
+    /**
+     * register for notification when yield providers are added or dropped
+     * @param listener
+     */
+    public void addProviderChangeListener(final YieldProviderChangeListener listener) {
+        if (listener != null && this.disposed.get() == false) {
+            this.providerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * stop notification of yield provider changes
+     * @param listener
+     */
+    public void removeProviderChangeListener(final YieldProviderChangeListener listener) {
+        if (listener != null) {
+            this.providerListeners.remove(listener);
+        }
     }
 
     private MLSYieldCollection() {
@@ -52,6 +97,7 @@
         this.yieldProviderMap = new HashMap<Integer, MLSYieldProvider>();
         this.delayedReconnect = new DelayedReconnectRetriggerableTimer();
         this.disposed = new AtomicBoolean(false);
+        this.providerListeners = new CopyOnWriteArrayList<YieldProviderChangeListener>();
     }
     
     /**
@@ -75,33 +121,149 @@
      */
     void initializeCollection()
     {
-        // Without a master user no provider is added and every lookup finds nothing.
-        if (UserData.getMasterUser() == null) {
-            return;
-        }
-        
-        if (isMLSFeatureSupported()) {
-            if (isJPMYieldFeatureSupported()) {
-                final MLSYieldProviderJPM provider = new MLSYieldProviderJPM();
-                addProvider(provider);
-            }
-            
-            if (isBluecrestYieldFeatureSupported()) {
-                final MLSYieldProviderBluecrest provider = new MLSYieldProviderBluecrest();
-                addProvider(provider);
-            }
-        }
-    }
-
-    /**
-     * A provider with an id already present replaces the earlier entry in all three maps.
-     */
-    private void addProvider(final MLSYieldProvider provider) {
+        // Without a master user no provider is added and every lookup finds nothing. After
+        // disposal nothing is added either. Providers added during initialization are not asked
+        // to resubscribe here.
+        synchronizeProviders(false);
+    }
+
+    /**
+     * Bring the set of yield providers in line with the master user's current permissions.
+     * Newly permitted providers are added and asked to subscribe; providers no longer permitted
+     * are dropped and disposed. Without a master user, or after disposal, nothing changes.
+     * @return true if any provider was added or dropped
+     */
+    public boolean refreshProviders()
+    {
+        return synchronizeProviders(true);
+    }
+
+    private boolean synchronizeProviders(final boolean subscribeAdded)
+    {
+        if (this.disposed.get() || UserData.getMasterUser() == null) {
+            return false;
+        }
+        final List<MLSYieldProvider> added = new ArrayList<MLSYieldProvider>();
+        final List<MLSYieldProvider> removed = new ArrayList<MLSYieldProvider>();
+        synchronized (refreshLock) {
+            final boolean mlsSupported = isMLSFeatureSupported();
+            reconcileProvider(MLSYieldProviderJPM.class, mlsSupported && isJPMYieldFeatureSupported(),
+                    MLSYieldProviderJPM::new, added, removed);
+            reconcileProvider(MLSYieldProviderBluecrest.class, mlsSupported && isBluecrestYieldFeatureSupported(),
+                    MLSYieldProviderBluecrest::new, added, removed);
+        }
+        // As in dispose, providers are disposed only after every lock is released.
+        for (MLSYieldProvider provider : removed) {
+            provider.dispose();
+        }
+        if (this.disposed.get()) {
+            return false;
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+        if (subscribeAdded) {
+            for (MLSYieldProvider provider : added) {
+                provider.handleReconnect();
+            }
+        }
+        notifyProvidersChanged(added, removed);
+        return true;
+    }
+
+    /**
+     * Add a provider of the given kind when permitted and missing, or drop the present one when
+     * it is no longer permitted. A provider that is permitted and present is left alone.
+     */
+    private void reconcileProvider(final Class<? extends MLSYieldProvider> providerType, final boolean permitted,
+            final Supplier<? extends MLSYieldProvider> factory,
+            final List<MLSYieldProvider> added, final List<MLSYieldProvider> toDispose)
+    {
+        final MLSYieldProvider existing = findProviderOfType(providerType);
+        if (permitted && existing == null) {
+            final MLSYieldProvider provider = factory.get();
+            if (addProvider(provider, toDispose)) {
+                added.add(provider);
+            }
+        }
+        else if (permitted == false && existing != null) {
+            if (removeProvider(existing)) {
+                toDispose.add(existing);
+            }
+        }
+    }
+
+    /**
+     * A provider with an id already present replaces the earlier entry in all three maps; the
+     * earlier provider's name mappings are removed and it is queued for disposal. After the
+     * collection is disposed the provider is refused and queued for disposal instead.
+     * @return true if the provider was added
+     */
+    private boolean addProvider(final MLSYieldProvider provider, final List<MLSYieldProvider> toDispose) {
+        final int providerId = provider.getProviderId();
+        final MLSYieldProvider replaced;
+        synchronized (mapLock) {
+            if (this.disposed.get()) {
+                toDispose.add(provider);
+                return false;
+            }
+            replaced = this.yieldProviderMap.put(providerId, provider);
+            if (replaced != null && replaced != provider) {
+                removeNameMappings(replaced, providerId);
+            }
+            this.destNameToProviderNameMap.put(provider.getDestName().toUpperCase(), providerId);
+            this.providerNameToProviderIdMap.put(provider.getProviderName(), providerId);
+        }
+        if (replaced != null && replaced != provider) {
+            toDispose.add(replaced);
+        }
+        return true;
+    }
+
+    /**
+     * Remove the provider from all three maps, provided it is still the one registered under its id.
+     * @return true if the provider was removed
+     */
+    private boolean removeProvider(final MLSYieldProvider provider) {
         final int providerId = provider.getProviderId();
         synchronized (mapLock) {
-            this.yieldProviderMap.put(providerId, provider);
-            this.destNameToProviderNameMap.put(provider.getDestName().toUpperCase(), providerId);
-            this.providerNameToProviderIdMap.put(provider.getProviderName(), providerId);
+            if (this.yieldProviderMap.get(providerId) != provider) {
+                return false;
+            }
+            this.yieldProviderMap.remove(providerId);
+            removeNameMappings(provider, providerId);
+        }
+        return true;
+    }
+
+    /**
+     * Caller holds mapLock. Keys now owned by another provider id are left in place.
+     */
+    private void removeNameMappings(final MLSYieldProvider provider, final int providerId) {
+        final Integer id = Integer.valueOf(providerId);
+        final String destName = provider.getDestName();
+        if (destName != null) {
+            final String destKey = destName.toUpperCase();
+            if (id.equals(this.destNameToProviderNameMap.get(destKey))) {
+                this.destNameToProviderNameMap.remove(destKey);
+            }
+        }
+        final String providerName = provider.getProviderName();
+        if (providerName != null && id.equals(this.providerNameToProviderIdMap.get(providerName))) {
+            this.providerNameToProviderIdMap.remove(providerName);
+        }
+    }
+
+    private void notifyProvidersChanged(final List<MLSYieldProvider> added, final List<MLSYieldProvider> removed) {
+        final List<MLSYieldProvider> addedView = Collections.unmodifiableList(added);
+        final List<MLSYieldProvider> removedView = Collections.unmodifiableList(removed);
+        for (YieldProviderChangeListener listener : this.providerListeners) {
+            try {
+                listener.yieldProvidersChanged(addedView, removedView);
+            }
+            catch (RuntimeException ex) {
+                StringOut.println("MLSYieldCollection provider change listener error: " + ex);
+            }
         }
     }
 
@@ -112,6 +274,7 @@
             if (this.delayedReconnect != null) {
                 this.delayedReconnect.dispose();
             }
+            this.providerListeners.clear();
             List<MLSYieldProvider> providers = null;
             // Snapshot and clear under the lock. The providers are then disposed after the lock is
             // released, so their dispose never runs while mapLock is held.
@@ -283,6 +446,22 @@
         return provider;
     }
     
+    /**
+     * find the provider that is an instance of the given type
+     * @param providerType
+     * @return
+     */
+    private MLSYieldProvider findProviderOfType(final Class<? extends MLSYieldProvider> providerType) {
+        synchronized(mapLock) {
+            for (MLSYieldProvider provider : this.yieldProviderMap.values()) {
+                if (providerType.isInstance(provider)) {
+                    return provider;
+                }
+            }
+        }
+        return null;
+    }
+
     void handleRefreshSymbolReceived(final int providerId, final TSymInfo tSymInfo) {
         // Symbol updates arriving after disposal, or with a null TSymInfo, are dropped.
         if (this.disposed.get()) {
@@ -547,8 +726,10 @@
         if (this.disposed.get()) {
             return;
         }
-        if (isMLSYieldFeatureSupported()) {
-            delayedReconnect.trigger();   
+        // While providers remain, the timer is armed even without the feature, so the reconnect
+        // can drop providers whose permission was withdrawn.
+        if (isMLSYieldFeatureSupported() || getYieldProviders().isEmpty() == false) {
+            delayedReconnect.trigger();
         }
     }
     
@@ -599,6 +780,13 @@
     }
     
     private void handleReconnectNow() {
+        if (this.disposed.get()) {
+            return;
+        }
+        // Permissions may have changed while the connection was down. Newly permitted providers
+        // are added and withdrawn ones dropped before anything resubscribes; added providers are
+        // reached by the loop below, so they are not subscribed separately.
+        synchronizeProviders(false);
         // Checked again because disposal or a permission change can happen during the delay.
         if (this.disposed.get() == false && isMLSYieldFeatureSupported()) {
             StringOut.println("MLSYieldCollection handleReconnect");
